Saving a draft can destroy it. If a save fails or the process dies partway through, for example because storage is full, the previous version of the draft is already gone. What remains is an empty or cut-off file that still shows up among the draft ids but no longer loads.

A save that does not complete must leave the last saved draft intact and readable, and must not make a never-saved draft appear in the list. Failed saves should still be reported as they are today. Deleting a draft should leave nothing of it behind.

The fault is in the order of work inside `write`. It opens a `FileOutputStream` directly on the draft's own file, and opening that stream truncates the file to zero bytes. Only then does it serialize the entity and write the bytes. From the moment the stream opens until the last byte is written, the only copy of the draft on disk is incomplete.

Three things can go wrong in that window. The write can throw an `IOException`, typically because storage is full, and `write` then returns false although the old content is already lost. The process can be killed, which is ordinary on Android once an app is in the background. Finally, `gson.toJson` itself can throw: Gson refuses a NaN float with an `IllegalArgumentException`, which the `IOException` catch does not cover, so an entity holding such a value would leave an empty file behind.

The result is worse than a failed save. The class comment says that updaters do nothing, or return null or false, when a file cannot be parsed, so a damaged draft cannot be repaired by a later update. Meanwhile `getDraftIDs` only looks at file names, so it still lists the id. The user would probably see a draft that exists but does not open.

Take a draft `abc` whose file holds 4000 bytes, and suppose the process dies after 1000 bytes of the next save. Today `abc.json` then holds 1000 bytes of broken JSON, and both versions are lost. With the new order those 1000 bytes sit in `abc.json.tmp`, while `abc.json` still has its 4000 bytes and loads as the last completed save. If `abc` has never been saved, today the broken `abc.json` makes `getDraftIDs` return `abc`; afterwards there is only `abc.json.tmp`, and the id is not returned.

So I want to serialize first, write the bytes to a temporary file in the same folder, and rename that file over the draft once it is complete. Within one folder on Android's file systems, a rename replaces the target in a single step, so a reader finds either the old draft or the new one. Serializing before any file is opened also means that a Gson exception still reaches the caller as it does now, but touches nothing on disk.

Moving only the `toJson` call ahead of the stream would be a smaller change, but it cures just the serialization case and leaves the full disk and the killed process as they are. `Files.move` with an atomic option would state the intent well, but `java.nio.file` needs API level 26 and I do not want to raise the minimum for this. Android's `AtomicFile` is another candidate, but it is meant to be used for reading as well as writing, so more of the class would have to follow it. `File.renameTo` is enough and keeps `write` self-contained.

The bytes must reach storage before the rename does. Otherwise a power loss could leave the new name pointing at a file whose data was never flushed, which is the same damage by another route. I therefore call `sync` on the file descriptor before the stream closes. This makes each save somewhat slower, which I accept for files that hold a user's work. A failing `sync` throws a subclass of `IOException`, so it ends in the same catch as a failed write.

Both failure paths have to clean up. If writing fails, the temporary file is deleted and `write` returns false, as it does today for an `IOException`. `renameTo` reports failure only through its boolean, so that result has to be checked, with the same cleanup and the same false. One cost is that a save briefly needs room for both versions. On a nearly full device it can therefore fail where overwriting might have fitted, but the older draft survives.

The temporary name needs some care. `getDraftIDs` accepts names ending in `.json`, so the extra suffix has to come last: `abc.json.tmp` is skipped, whereas `abc.tmp.json` would be listed as a draft called `abc.tmp`. It also cannot clash with another draft's file, because those always end in `.json`. A killed process can leave a temporary file behind. The next save of that draft overwrites it, and `deleteById` should remove it too, since it may hold part of the content the user asked to delete.

A test should store a draft, force the next save to fail, and check that the stored draft still loads with its old values. Placing a directory at the temporary path is a simple way to force that failure. The existing test already builds a second `VSDraftManagerImpl` on the same context to stand for a restart, which suits this check. Further cases should place a truncated `abc.json.tmp` in the folder, then assert that `getDraftIDs` ignores it and that `deleteById` removes it. An ordinary save should leave no temporary file at all.

@@ -5,7 +5,8 @@
  * changes that copy, and save stamps the modified time and writes the whole file again. read,
  * write and the updaters all lock this instance, so two updaters on it cannot interleave and lose
  * each other's change. When the draft file is missing or cannot be parsed, updaters do nothing, or
- * return null or false.
+ * return null or false. A save goes to a temporary file that then takes the draft's name, so a save
+ * that fails or is cut short leaves the last complete version in place.
  */
 package com.fentafen.videoedit.business.media.drafts;
 
@@ -36,6 +37,11 @@
 class VSDraftManagerImpl extends VSDraftManager {
 
     private static final String DIR = "vs_drafts";
+    /**
+     * Comes after ".json" in the name of a file still being written, so that getDraftIDs does not
+     * take such a file for a draft.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Gson gson = new Gson();
     /**
@@ -67,6 +73,14 @@
 
     private File file(String draftId) {
         return new File(dir(), draftId + ".json");
+    }
+
+    /**
+     * Lies in the same folder as the draft's own file, so renaming one to the other never crosses
+     * file systems.
+     */
+    private File tempFile(String draftId) {
+        return new File(dir(), draftId + ".json" + TEMP_SUFFIX);
     }
 
     /**
@@ -96,19 +110,30 @@
     }
 
     /**
-     * Synchronized on the same lock as read, so no reader sees a half-written file from this
-     * instance.
+     * Replaces the draft's file only once the new content is complete on disk; on any failure the
+     * old file stays as it was. Synchronized on the same lock as read, so two writes from this
+     * instance never share the temporary file.
      */
     private synchronized boolean write(VSDraftEntity entity) {
         if (appContext == null) return false;
-        // Opening the stream truncates the old file and the entity is written whole; the file name
-        // comes from the entity's own draftId.
-        try (FileOutputStream out = new FileOutputStream(file(entity.getDraftId()))) {
-            out.write(gson.toJson(entity).getBytes(StandardCharsets.UTF_8));
-            return true;
+        // Serialized before any file is opened, so an entity that Gson rejects touches nothing on
+        // disk.
+        byte[] bytes = gson.toJson(entity).getBytes(StandardCharsets.UTF_8);
+        // Both file names come from the entity's own draftId.
+        File temp = tempFile(entity.getDraftId());
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            // The content must reach storage before the rename does, or a power loss could leave
+            // the draft's name on an empty file.
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        // renameTo replaces an existing draft in one step and reports failure only by its result.
+        if (temp.renameTo(file(entity.getDraftId()))) return true;
+        temp.delete();
+        return false;
     }
 
     @Override
@@ -139,7 +164,7 @@
         if (names == null) return ids;
         for (String name : names) {
             // Strips the five-character suffix, so "abc.json" gives "abc"; other files in the
-            // folder are skipped.
+            // folder are skipped, among them an "abc.json.tmp" left by an interrupted write.
             if (name.endsWith(".json")) ids.add(name.substring(0, name.length() - 5));
         }
         return ids;
@@ -269,8 +294,10 @@
     @Override
     public synchronized void deleteById(String draftId) {
         if (TextUtils.isEmpty(draftId) || appContext == null) return;
-        // The boolean result of delete is ignored, so a failed delete goes unnoticed.
+        // The boolean results of delete are ignored, so a failed delete goes unnoticed.
         file(draftId).delete();
+        // An interrupted write may have left part of the draft here.
+        tempFile(draftId).delete();
     }
 
     @Override
